A card response gives no direct answer to whether it brought anything to show. Callers must read three lists and an event and judge each one, and a list may be null as well as empty, so the checks are easy to get wrong. Let callers ask the response whether it has something to show, and ask the same of each of the three lists. Null lists, empty lists and lists of only null entries count as nothing. An event alone counts as content; a header image alone does not. Existing getters, setters and public fields keep behaving as they do.

This class is a plain holder: each getter returns its field and does nothing more. The opening comment says the lists start as empty ArrayLists, that the setters accept null and replace those lists, and that the public fields reach the same state as the accessors. So "no apps came back" has two forms today, an empty list and a null one, and nothing on the class folds them into one answer.

That second form is realistic. The JSON parser fills each list from optJSONArray, which yields null when the key is absent, and whatever the parsing helper then returns replaces the initial empty list. Whether those helpers turn a null array into an empty list still has to be checked, but the holder's own comment allows null, so a careful caller has to allow for it too. Someone deciding whether a card is worth drawing needs three null-and-size checks and one null check on the event, and forgetting one gives either a crash or a blank card.

I want the answer to live next to the data. One question covers the whole response, hasContent, and one covers each list: hasAppSearchInfos, hasOperatorAppInfos and hasRecBannerList. The per-list questions matter on their own because a card that has content still has to choose which sections to lay out. Each sits right after the getter for the same list, so a reader finds the two together, and hasContent is built from them, so the whole and the parts cannot disagree.

The tempting alternative is to make the setters swap null for an empty list. I decide against it for two reasons. It changes what a getter returns after a null set, which callers may rely on, and it would not hold anyway, because the fields are public and a direct write bypasses the setter. It would also leave the real question, whether there is anything to show, for every caller to assemble. Working the answer out at the moment of asking covers both ways of writing the state.

For the same reason I keep no stored flag. A flag would go stale on a direct field write, or when a caller goes on changing a list it has handed over. The class is also marked @Keep and has public fields, so it is probably handled by reflection somewhere; a new field could leak into whatever form it takes there. Methods that start with has and compute from existing fields bring no new state, and they do not look like bean properties either.

Null entries inside a list need a decision. A list holding a single null has size one, so a plain emptiness check would call it content although there is nothing in it to draw. I have the shared helper hasEntry look for the first non-null entry instead. It stops there, so the usual case costs one step. The getters still return the list unfiltered, which means a true answer promises one real entry somewhere, not at index zero, and the helper's comment should say so.

The header image is the other judgement. By its name it heads a card, so on its own it would give a title picture over an empty body; I leave it out of hasContent and say so in the Javadoc, since a reader could reasonably expect the opposite. The event does count, because it is a thing to show in its own right. The sub return code stays out as well: I do not know from this class which values mean success, and presence of data is a different question from the outcome of the query.

Take a fresh AGCardRes with only the header image set. Today getAppSearchInfos gives an empty list and getEventInfo gives null, and the caller has to draw the conclusion; hasContent gives false directly. Now take one where setAppSearchInfos received null and the operator list holds one app. Today calling isEmpty on the result of getAppSearchInfos throws a NullPointerException. With the new questions hasAppSearchInfos gives false, hasOperatorAppInfos gives true and hasContent gives true.

Tests should pin each list in four states: null, empty, only null entries, and a null followed by a real entry, with just the last giving true. For the whole response they should cover a fresh object, each list alone, the event alone and the header image alone, the last giving false. One more should write a public field directly, or add to a list after it was set, and see the answer follow.

Nothing existing changes its result, so current callers are unaffected and can take up the questions when it suits them. The opening comment gains a sentence on the has methods, since it is where the null and empty rules are already explained. No import is needed, because the helper takes the List type the class already uses, with a wildcard so that all three element types fit.

@@ -3,7 +3,9 @@
  * header image, and a sub return code with its description. The three lists start as empty
  * ArrayLists, so a read before any set returns an empty list rather than null. The setters accept
  * null and replace those lists. Fields are public and also exposed through getters and setters, so
- * both paths reach the same state.
+ * both paths reach the same state. The has methods tell whether a list, or the response as a
+ * whole, brought anything to show. They work from the current field values on every call, so they
+ * follow direct field writes as well.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp.model;
 
@@ -28,6 +30,14 @@
         return appSearchInfos;
     }
 
+    /**
+     * Tells whether the app search list holds at least one app. A null list, an empty list and a
+     * list of nothing but null entries all count as having none.
+     */
+    public boolean hasAppSearchInfos() {
+        return hasEntry(appSearchInfos);
+    }
+
     public CardHeadImg getCardHeadImg() {
         return cardHeadImg;
     }
@@ -40,8 +50,24 @@
         return operatorAppInfos;
     }
 
+    /**
+     * Tells whether the operator list holds at least one app, by the same rules as
+     * {@link #hasAppSearchInfos()}.
+     */
+    public boolean hasOperatorAppInfos() {
+        return hasEntry(operatorAppInfos);
+    }
+
     public List<RecBanner> getRecBannerList() {
         return recBannerList;
+    }
+
+    /**
+     * Tells whether the banner list holds at least one banner, by the same rules as
+     * {@link #hasAppSearchInfos()}.
+     */
+    public boolean hasRecBannerList() {
+        return hasEntry(recBannerList);
     }
 
     public String getSubRtnCode() {
@@ -50,6 +76,34 @@
 
     public String getSubRtnDesc() {
         return subRtnDesc;
+    }
+
+    /**
+     * Tells whether the response brought anything a card can show: an app from the search, an
+     * operator app, a banner or an event. A header image alone does not count, because it only
+     * heads a card that has something else in it. The sub return code is not looked at.
+     */
+    public boolean hasContent() {
+        return hasAppSearchInfos()
+            || hasOperatorAppInfos()
+            || hasRecBannerList()
+            || eventInfo != null;
+    }
+
+    /**
+     * Looks for the first entry that is not null. The getters return the lists unfiltered, so a
+     * true answer does not promise that the entry at index 0 is the one found.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
